A sheet decides once, while its controller is being built, whether it loads pins, RFI plans and markups. After that, a screen that no longer wants one of these layers cannot stop its loader, so the loader stays registered as long as the controller is in use. Let callers stop and restart loading for each of the three layers separately while the sheet is open, and ask whether a layer is currently loading. A layer that the load flags exclude must stay off. Sheets that never use this must register the same loaders in the same order as today.

The controller registers the pins, RFI plans and markups loaders inside the `apply` block that configures a new `SheetPresenter`. Each one sits behind its own boolean in `sheetLoadFlags.inlayablesLoadFlags`. The loader object is created as an argument to `addListener`, and no reference to it is kept anywhere. Once that block has run, the controller has no handle on any of the three, so even code inside the class has nothing to pass to `removeListener`.

That matters because these layers are the kind of thing a user wants to turn off while reading a plan. The RFI plans and markups loaders receive a DAO, the shared `sheetStore` and the main scheduler, so they probably keep a query alive for as long as they are registered. Today the only way to stop one is to build another `SheetController` with different flags. That also means a new view and a new presenter, just to stop a single loader.

The class already has a precedent for changing loaders after construction. `disableFormsMode` clears `hyperlinksRequested` and calls `loaderManager.removeListener(hyperlinkLoader)`, so removing a listener from a live presenter is an accepted operation here. I want the same ability for the three layers, but driven by the caller instead of by the presenter's callback. It has to work per layer, because a user who hides markups may still want pins.

For the interface I choose a small nested enum, `SheetLayer`, with `PINS`, `RFI_PLANS` and `MARKUPS`, plus one setter that takes a layer and a boolean. A single method with three booleans would force a caller who wants to change one layer to know the state of the other two. Three pairs of methods would repeat the same logic three times. With the enum, a screen can bind each of its switches to one value.

The other tempting design is to accept a whole new `SheetLoadFlags` and reconcile it with the old one. I decide against it because that object also governs the hyperlink loaders, and the hyperlinks flag probably interacts with forms mode as well. Reconciling everything would mean defining what happens to the form hyperlink loader when its flag goes away halfway through. The three layers here each map to exactly one loader and one flag, so they can be switched without touching that question.

The flags given at construction remain the upper limit. If a screen builds the controller with `shouldLoadMarkups` set to false, asking for markups later does nothing. The crop screen builds its own `SheetController`, and a screen that excludes a layer should not find it loaded because of some shared toggle. Since a refused request would otherwise be silent, I also expose `isLayerLoading`, which lets a caller show the real state.

To be able to remove a loader I need to remember it. I keep a map from `SheetLayer` to a function that unregisters that layer's loader. The presence of a key then means that the layer is loading, so there is no separate boolean that could drift away from the stored reference. Stopping a layer takes its entry out of the map and invokes it. If there is no entry, nothing happens. Three nullable fields would work too, but the stop and query code would then need a branch per layer.

Initialization order needs care. The presenter is created during construction, and the first registrations happen at that point, so the map must already exist. Kotlin initializes properties in declaration order, which is why `layerRemovers` goes next to `hyperlinksRequested`, above `loaderManager`. For the same reason `startLayer` takes the presenter as a parameter. During those first calls `loaderManager` has not been assigned yet, and using it would pass a null reference into the `WeakReference`.

Inside the `apply` block, the three conditional registrations become a loop over `SheetLayer.values()` that calls `startLayer(this, layer)`. The receiver `this` is still the presenter there, because the `forEach` lambda does not introduce a receiver of its own. The enum is declared in the order pins, RFI plans, markups, which is the order of the present conditions. The loop also sits in the same position, before the hyperlink loaders, so the registration order for an untouched sheet does not change. The enum's comment mentions the order so that nobody rearranges it casually.

Take a sheet whose flags are true for pins, false for RFI plans and true for markups. Under the present code, `FatTaskLoader` and then `MarkupListLoader` are registered, and both stay. Under the new code the same two are registered in the same order, and `isLayerLoading` gives true, false and true for the three layers. Calling `setLayerLoading(SheetLayer.MARKUPS, false)` then removes the `MarkupListLoader`, and the answers become true, false and false. Calling it again with true registers a markups loader once more.

With the same flags, `setLayerLoading(SheetLayer.RFI_PLANS, true)` reaches `startLayer`, finds `shouldLoadRfiPlans` false and returns before creating anything. Repeated calls are harmless as well. Starting pins when they are already loading returns early because the key is present, so the presenter never holds two pins loaders from this controller. Stopping a layer twice finds no entry the second time.

Restarting a layer builds a new loader instead of adding the old one back. The form hyperlink loader does reuse its instance, so reuse may well be safe here too, but a new loader cannot carry over anything from its earlier registration. It also reads the DAO and the executor again at the moment of restarting. I write the map entry before calling `addListener`, which follows the precedent of the forms flag: the state is already right if registering a loader triggers a callback straight away.

There is one limit I want to state plainly. Stopping a layer unregisters its loader, and the controller does nothing to the view. Whether items that are already drawn disappear depends on how the presenter handles `removeListener`, and that still has to be checked before a screen presents this as a visibility switch. I name the method after loading and not after visibility for that reason, and its comment says the same. The pager keeps calling the controller exactly as it does now, since the constructor parameters are unchanged.

Tests should first pin down the default: for each combination of the three flags, `isLayerLoading` matches the flag right after construction. After that, stopping a layer should turn only that layer's answer to false, and starting it again should bring it back, while a layer whose flag is false stays false after a start request. If the presenter can be observed, I would also check that two starts in a row register one loader, and that the order on a fresh sheet is pins, RFI plans, markups.

@@ -4,7 +4,8 @@
  * built, and the presenter is created around that view. Each loader receives ids, DAOs from the
  * app component, a shared db scheduler and a weak reference to the presenter. The controller also
  * serves as the presenter's callback: it supplies localized error texts and adds or removes a form
- * hyperlink loader when forms mode changes. Its public methods pass display, zoom and highlight
+ * hyperlink loader when forms mode changes. Callers can stop and restart the pins, RFI plans and
+ * markups loaders per SheetLayer. The other public methods pass display, zoom and highlight
  * changes straight to the view.
  */
 package net.cydalio.app.features.user.project.plans.sheet
@@ -72,6 +73,12 @@
     private val sheetMvpViewType: SheetViewState,
 ) : SheetPresenter.SheetCallback {
     /**
+     * Layers whose loader can be stopped and restarted while the sheet is open. A new presenter
+     * gets their loaders in this order.
+     */
+    enum class SheetLayer { PINS, RFI_PLANS, MARKUPS }
+
+    /**
      * Read through appComponent on every access rather than stored, so each loader gets the DAOs
      * the component currently exposes.
      */
@@ -113,6 +120,12 @@
      * once until disableFormsMode clears the flag.
      */
     private var hyperlinksRequested = false
+
+    /**
+     * Holds, for each layer that is loading, the function that unregisters its loader. Must stay
+     * above loaderManager, because creating the presenter already fills it.
+     */
+    private val layerRemovers = mutableMapOf<SheetLayer, () -> Unit>()
 
     /**
      * Picks the view implementation from the SheetViewState variant, and each branch passes the
@@ -258,41 +271,8 @@
                     )
                 )
             }
-            // FatTaskLoader, like ProjectSubscriber, receives no DAO, store or scheduler, only
-            // ids, the executor and the presenter.
-            if (sheetLoadFlags.inlayablesLoadFlags.shouldLoadPins) {
-                addListener(FatTaskLoader(projectId, floorplanId, dbExecutor, WeakReference(this)))
-            }
-
-            // Passes FatRfiPlansLoader.From.PLAN as the source for the RFI plans.
-            if (sheetLoadFlags.inlayablesLoadFlags.shouldLoadRfiPlans) {
-                addListener(
-                    FatRfiPlansLoader(
-                        projectId,
-                        floorplanId,
-                        FatRfiPlansLoader.From.PLAN,
-                        daosProvider.rfiPlanDao,
-                        dbExecutor,
-                        sheetStore,
-                        mainScheduler,
-                        WeakReference(this)
-                    )
-                )
-            }
-            if (sheetLoadFlags.inlayablesLoadFlags.shouldLoadMarkups) {
-                addListener(
-                    MarkupListLoader(
-                        projectId,
-                        sheetId,
-                        currentUserId,
-                        daosProvider.markupDao,
-                        dbExecutor,
-                        sheetStore,
-                        mainScheduler,
-                        WeakReference(this)
-                    )
-                )
-            }
+            // Pins, RFI plans and markups; startLayer checks the flag of each one.
+            SheetLayer.values().forEach { layer -> startLayer(this, layer) }
             // One flag turns on two loaders, attachment and floorplan hyperlinks. The same flag
             // also gates the form hyperlink loader in enableFormsMode.
             if (sheetLoadFlags.inlayablesLoadFlags.shouldLoadHyperlinks) {
@@ -350,6 +330,60 @@
     }
 
     /**
+     * Builds and registers the loader of one layer, unless its flag is off or it is already
+     * loading. The presenter is a parameter because the first calls come from
+     * createLoaderManager, before loaderManager is set.
+     */
+    private fun startLayer(presenter: SheetPresenter, layer: SheetLayer) {
+        val flags = sheetLoadFlags.inlayablesLoadFlags
+        val allowed = when (layer) {
+            SheetLayer.PINS -> flags.shouldLoadPins
+            SheetLayer.RFI_PLANS -> flags.shouldLoadRfiPlans
+            SheetLayer.MARKUPS -> flags.shouldLoadMarkups
+        }
+        if (!allowed || isLayerLoading(layer)) return
+
+        when (layer) {
+            // FatTaskLoader, like ProjectSubscriber, receives no DAO, store or scheduler, only
+            // ids, the executor and the presenter.
+            SheetLayer.PINS -> {
+                val loader = FatTaskLoader(projectId, floorplanId, dbExecutor, WeakReference(presenter))
+                layerRemovers[layer] = { presenter.removeListener(loader) }
+                presenter.addListener(loader)
+            }
+            // Passes FatRfiPlansLoader.From.PLAN as the source for the RFI plans.
+            SheetLayer.RFI_PLANS -> {
+                val loader = FatRfiPlansLoader(
+                    projectId,
+                    floorplanId,
+                    FatRfiPlansLoader.From.PLAN,
+                    daosProvider.rfiPlanDao,
+                    dbExecutor,
+                    sheetStore,
+                    mainScheduler,
+                    WeakReference(presenter)
+                )
+                layerRemovers[layer] = { presenter.removeListener(loader) }
+                presenter.addListener(loader)
+            }
+            SheetLayer.MARKUPS -> {
+                val loader = MarkupListLoader(
+                    projectId,
+                    sheetId,
+                    currentUserId,
+                    daosProvider.markupDao,
+                    dbExecutor,
+                    sheetStore,
+                    mainScheduler,
+                    WeakReference(presenter)
+                )
+                layerRemovers[layer] = { presenter.removeListener(loader) }
+                presenter.addListener(loader)
+            }
+        }
+    }
+
+    /**
      * Hands the markups to the view unchanged; an empty collection is forwarded as is.
      */
     fun setHighlights(highlights: Collection<MarkupWithBounds<Markup>>) {
@@ -430,6 +464,21 @@
         hyperlinksRequested = false
         loaderManager.removeListener(hyperlinkLoader)
     }
+
+    /**
+     * Starts or stops the loader of one layer. A layer whose flag was off at construction stays
+     * off. Stopping only unregisters the loader; this method does not touch the view.
+     */
+    fun setLayerLoading(layer: SheetLayer, loading: Boolean) {
+        if (loading) {
+            startLayer(loaderManager, layer)
+        } else {
+            layerRemovers.remove(layer)?.invoke()
+        }
+    }
+
+    /** True while the loader of the given layer is registered on the presenter. */
+    fun isLayerLoading(layer: SheetLayer): Boolean = layer in layerRemovers
 
     /**
      * Built on first use, which can only come after construction, so loaderManager is already set
